The comment details screen hides replies that the user has reported and replies from accounts the user has blacklisted, but the comment at the top of the screen is never checked. If the user reported that comment or blacklisted its sender, the avatar, nickname, text and date still appear in full.

Apply the same rule to the top comment, so that none of those four is displayed when it matches. Replies that are allowed today should still be listed, and the empty picture should still depend on them alone. Once the comment no longer matches, the next successful load should show it again.

The type 2 branch of `invoke` already has what it needs to decide whether a comment should be visible. Inside the loop over `parentComment.expandComments`, it adds a reply to `filteredComments` only if `commentReports` does not contain its `commentId` and `accountBlacks` does not contain its `senderAccountId`. The adapter then receives only that filtered list. The gap is in what follows: the avatar, nickname, content and date of `parentComment` are bound with no such check.

That is inconsistent from the user's side. Someone who blacklists an account expects not to see that account's words, and it makes little sense that this holds for a reply but not for the comment above it. The top comment is also the most prominent text on the screen. `parentComment` is a `CommentEntity` just like each reply, so the two fields that the rule reads exist on it as well, and both collections are still in scope where the binding happens.

I want one definition of the rule, not a second copy of the condition. I therefore move it into a private `isHidden` function that takes the comment and the two lists. It returns true if the comment id is in the reports or the sender is in the blacklist. The loop keeps a reply when `isHidden` is false, which is equivalent to the present condition: "not reported and not blacklisted" is the negation of "reported or blacklisted". The filtered replies and their order therefore do not change.

Next I have to decide what the screen shows when the top comment matches. Replacing the text with a notice such as "comment hidden" would be friendlier, but it needs a string resource, and I do not want a hard-coded text in this class. Leaving the whole branch early would be simple, but it would also skip the `ivEmpty` update and could leave a stale empty state beside a fresh list. Hiding the four views that belong to the top comment is the smallest outcome that meets the need.

I choose `View.INVISIBLE` over `View.GONE` for those views. With `GONE`, anything positioned relative to the avatar or the text could shift, and the layout probably has such relations. `INVISIBLE` keeps the space and draws nothing, so the reply list stays where the user expects it. The cost is a blank area at the top of the screen, which I accept because the replies below it still need some separation from the top edge.

The replies themselves stay. A reply from an account the user has no quarrel with is not objectionable merely because of the comment it answers, and the present filter judges each reply on its own id and sender. Dropping all of them would be a new and much stronger rule. For the same reason `ivEmpty` keeps depending only on `commentAdapter.items`: it says whether there are replies, not whether the top comment may be read.

Visibility is state that outlives a single result, so hiding alone is not enough. If the sender is later taken off the blacklist and the same screen loads again, the views would stay invisible unless something restores them. The path for an allowed comment therefore sets the four views to `View.VISIBLE` before it fills them. In the opposite direction, a comment that was already on display and is then reported gets hidden by the next successful load. Its old text remains in the invisible views, but nothing draws it. I should still check that no other code hides one of these views for its own reasons, since the allowed path would now show it again.

The avatar needs one more thought. When the top comment is hidden, the new path does not start a Glide request for `senderAvatar` at all, so no image is fetched for something the user will not see. A request from an earlier load might still finish later and put a bitmap into `ivHead`. Setting a bitmap does not change the view's visibility, so the avatar still stays out of sight.

Take a concrete case. The reports contain 42, the blacklist contains account 9, and the top comment has `commentId` 42 from sender 5. Its replies are 43 from sender 7 and 44 from sender 9. Under the present lines the adapter gets only reply 43, and comment 42 appears with its avatar, nickname, text and date. Under the new lines the adapter still gets only reply 43 and `ivEmpty` is still set to 8, but the four views of comment 42 become `INVISIBLE`.

A second case covers the other half of the rule. With the same two lists, the top comment is 50 from sender 9, and its single reply is 51, also from sender 9. Today the filtered list is empty and `ivEmpty` is set to 0, yet comment 50 is displayed in full above the empty picture. With the change the list is still empty and `ivEmpty` is still 0, while `isHidden` is true for comment 50 because of its sender, so its header is not drawn either.

For the structure, I move the existing binding into `bindParentComment` and put the four visibility assignments into `setParentViewsVisibility`, which both paths use. That way the views that are hidden and the views that are restored cannot drift apart. The Glide chain, the trimmed content and the date formatting keep their calls and their order, so an allowed comment looks as it does now. The description at the top of the file speaks only of filtering replies, so it has to mention the top comment as well.

A test should pin down four situations for the top comment: id reported, sender blacklisted, both, and neither. In the first three, the four views must be invisible, and the adapter must hold exactly the replies that pass the rule. In the last, they must be visible and filled. I would add a sequence on one fragment, with a hidden result followed by an allowed one, because that is the case where a missing restore would go unnoticed. A mixed set of replies should also confirm that the shared function filters them as before.

@@ -2,12 +2,13 @@
  * Acts as one Function1 whose branch is chosen by the integer type given at construction. The
  * meaning of invoke's argument depends on that type: an RTC handler, a RequestResult, a new
  * CommentEntity, or a room-join check. Results are applied to fragment bindings or view-model
- * LiveData, so the target must be the matching fragment or view model. Type 2 filters a comment's
- * replies against per-account report and blacklist sets read from SharedPreferences before binding
- * them.
+ * LiveData, so the target must be the matching fragment or view model. Type 2 checks a comment and
+ * its replies against per-account report and blacklist sets read from SharedPreferences: matching
+ * replies are left out of the list, and a matching parent comment has its own views hidden.
  */
 package app.callback
 
+import android.view.View
 import app.eventbus.EventBusHelper
 import app.eventbus.EventMessage
 import app.date.DateFormatter
@@ -85,23 +86,20 @@
                         // the blacklist; for example, commentId 42 in the reports hides that
                         // reply.
                         for (comment in parentComment.expandComments) {
-                            if (!commentReports.contains(comment.commentId) && !accountBlacks.contains(comment.senderAccountId)) {
+                            if (!isHidden(comment, commentReports, accountBlacks)) {
                                 filteredComments.add(comment)
                             }
                         }
                         // The adapter gets only the filtered list, so the empty check below counts
                         // the replies that remain.
                         commentDetailsFragment.commentAdapter.setData(filteredComments)
-                        Glide.with(commentDetailsFragment.requireActivity())
-                            .asBitmap()
-                            .load(parentComment.senderAvatar)
-                            .apply(MomentImageOptions.avatarOptions())
-                            .into((commentDetailsFragment.binding as FragCommentsNotifyDetailsBinding).ivHead)
-                        (commentDetailsFragment.binding as FragCommentsNotifyDetailsBinding).tvNickname.text = parentComment.senderNickname
-                        (commentDetailsFragment.binding as FragCommentsNotifyDetailsBinding).tvContent.text = SensitiveWordUtils.trimText(parentComment.content)
-                        (commentDetailsFragment.binding as FragCommentsNotifyDetailsBinding).tvDate.text = DateFormatter.format(
-                            DateFormatter.parse(parentComment.commentTime)
-                        )
+                        // The parent comment is checked like a reply, but only its own views are
+                        // hidden; the replies that remain are still listed.
+                        if (isHidden(parentComment, commentReports, accountBlacks)) {
+                            setParentViewsVisibility(commentDetailsFragment, View.INVISIBLE)
+                        } else {
+                            bindParentComment(commentDetailsFragment, parentComment)
+                        }
                         (commentDetailsFragment.binding as FragCommentsNotifyDetailsBinding).ivEmpty.visibility =
                             if (commentDetailsFragment.commentAdapter.items.isNotEmpty()) 8 else 0
                     }
@@ -128,4 +126,49 @@
         this.target = target
         this.type = type
     }
+
+    /**
+     * True if the user reported this comment or blacklisted its sender. The same rule applies to
+     * the parent comment and to each of its replies.
+     */
+    private fun isHidden(
+        comment: CommentEntity,
+        commentReports: List<Int>,
+        accountBlacks: List<Int>
+    ): Boolean {
+        return commentReports.contains(comment.commentId) ||
+            accountBlacks.contains(comment.senderAccountId)
+    }
+
+    /**
+     * Fills the views of the parent comment and makes them visible.
+     */
+    private fun bindParentComment(fragment: CommentDetailsFragment, parentComment: CommentEntity) {
+        // An earlier result may have hidden these views, for example before the sender was taken
+        // off the blacklist.
+        setParentViewsVisibility(fragment, View.VISIBLE)
+        val binding = fragment.binding as FragCommentsNotifyDetailsBinding
+        Glide.with(fragment.requireActivity())
+            .asBitmap()
+            .load(parentComment.senderAvatar)
+            .apply(MomentImageOptions.avatarOptions())
+            .into(binding.ivHead)
+        binding.tvNickname.text = parentComment.senderNickname
+        binding.tvContent.text = SensitiveWordUtils.trimText(parentComment.content)
+        binding.tvDate.text = DateFormatter.format(
+            DateFormatter.parse(parentComment.commentTime)
+        )
+    }
+
+    /**
+     * Sets the visibility of every view that shows data of the parent comment. The reply list and
+     * the empty picture are not touched.
+     */
+    private fun setParentViewsVisibility(fragment: CommentDetailsFragment, visibility: Int) {
+        val binding = fragment.binding as FragCommentsNotifyDetailsBinding
+        binding.ivHead.visibility = visibility
+        binding.tvNickname.visibility = visibility
+        binding.tvContent.visibility = visibility
+        binding.tvDate.visibility = visibility
+    }
 }
